The voucher row in the feed can show content that does not belong to the item it is bound to. After the row moves to another voucher model, the list or the empty text stays as the previous model left it until a new count arrives. The previous model can also still flip the row with a late count. An item without a voucher model leaves the old vouchers on screen. The row should follow only the model bound last, offer the list until that model reports a count, and show neither list nor empty text without a voucher model.

The row has two pieces of content that exclude each other, `vVoucherList` and `tvVoucherEmpty`, and the only code that chooses between them is `onCountChanged`. `bindItem` casts the incoming model to `VoucherFeedViewModel`, registers the row itself through `setCountListener(this)` and passes the model to the inner list. It never touches visibility, so whatever the last count decided remains in force when the row moves to a different item.

The second half of the problem is identity. Every model the row has ever been bound to receives the same listener object, the row. `onCountChanged` gets only an `Int`, so it has no way to tell which model is speaking. Nothing in `bindItem` withdraws the row from the earlier model, and `onViewRecycled` has an empty body, so an earlier model that reports a count late is obeyed just like the current one. `FeedAdapter` creates this view, so the row is probably reused as the feed scrolls, and rebinding is then an ordinary event.

Take a row bound to model A, which reports 0. The list is `GONE` and the empty text is `VISIBLE`. Now the row is bound to model B, which has 3 vouchers. Under the present lines the empty text stays up until B reports. Then 3 arrives and the list appears, but if A reports 0 once more after that, the row hides B's vouchers and claims there are none.

With the new lines, binding B shows the list and hides the empty text at once. B's 3 keeps the list visible, and A's late 0 is dropped because it arrives through a listener that is no longer the row's current one. The same holds in the other direction: if B reports 0 and A then reports 5, the empty text stays.

The most direct repair would be to unregister from the old model in `bindItem` or `onViewRecycled`. The only call I know here is `setCountListener(this)`, and I would have to check whether it accepts null. Even if it did, clearing the listener could cut off another row that has since registered with the same model. I prefer to give each model its own small listener, `CountRelay`, and let the row ignore every relay except the one in `countRelay`. That needs nothing new from the model.

The relay forwards to the row's existing `onCountChanged`, so that method keeps its signature and its meaning: positive shows the list, 0 shows the empty text, negative hides both. I move the choice into a private `Content` enum with a `showContent` function, because binding now has to set the same two visibilities as a count does. With one function writing both of them, the list and the empty text cannot drift apart.

What to show before the first count needs some thought. Hiding both would look tidy, but a list that is `GONE` is not laid out, and if the model's loading depends on the list asking for items, the count might never come. I also do not know whether `setCountListener` repeats a count that is already known. Showing the list is the safe choice in both cases: vouchers that are there become visible, and the row does not say that there are none before it has been told so.

Binding the same model again must not reset anything. If B has reported 0 and the feed rebinds the row to B, going back to the list would replace a correct empty text with a blank area, possibly for good if B does not repeat its count. So I compare models by reference and reuse the current relay when it already belongs to the incoming model. I still call `setCountListener` and `bindViewModel` every time, as happens today, because another row may have taken over the listener in the meantime.

The order inside `bindItem` matters too. A model may report its count synchronously, from within `setCountListener` or `bindViewModel`. The relay therefore has to be stored in `countRelay` and the list shown before either call is made. Otherwise an immediate 0 would be ignored as coming from an unknown relay, or would be overwritten by the initial list state.

When the incoming model is null or of another type, the present safe call does nothing, so the previous item's vouchers remain visible and its counts keep working. I clear `countRelay` and hide both views in that case. This is a change a caller can notice: anyone who passes null to mean "keep what you have" would now get a row without list or empty text. I think that reading is unlikely, but the call in `FeedAdapter` still has to be checked. A later bind with a real model creates a fresh relay and shows the list again.

`onViewRecycled` can stay empty. If the row comes back with the same model, its state is still right, and any other model replaces that state during binding. The row holds a reference to the model through the relay until then, which is a modest cost. The header comment does need rewriting, since it says that the row itself is registered as the count listener, and that stops being true.

A test should use two fake models that keep the listener they are given. It should bind A, report 0, bind B, and check that the list is visible and the empty text gone before B says anything. Then it should report 3 from B and 0 from A and find the list still visible. Further cases should rebind B after a count of 0 and expect the empty text to remain, have a model report 0 inside `setCountListener` and expect the empty text, and bind null and expect both views to be `GONE` even after a late count.

@@ -1,9 +1,10 @@
 /*
  * A feed row that hosts a horizontal voucher list, a see-all button and an empty-state text.
- * bindItem attaches a VoucherFeedViewModel: it registers this row as the model's count listener
- * and hands the model to the inner list. Later count changes switch between the list and the empty
- * text. The appExecutors, listener and viewTag setters each forward their value into the inner
- * list.
+ * bindItem attaches a VoucherFeedViewModel: it registers a relay as the model's count listener and
+ * hands the model to the inner list. Later counts from that model switch between the list and the
+ * empty text, while counts from a model bound earlier are ignored. Without a voucher model the row
+ * shows neither. The appExecutors, listener and viewTag setters each forward their value into the
+ * inner list.
  */
 package com.meltatra.longtunman.common.feed.view.voucher
 
@@ -43,6 +44,10 @@
         override var data: Data? = null
         private val binding: FeedUserVoucherListBinding =
             FeedUserVoucherListBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The relay of the model bound last, or null while no voucher model is bound.
+        private var countRelay: CountRelay? = null
+
         var viewTag: ViewTag = ViewTag()
             set(value) {
                 field = value
@@ -79,27 +84,73 @@
         ) {
         }
 
+        // Nothing to undo here: the state still fits if the same model returns, and bindItem replaces
+        // it for any other model.
         override fun onViewRecycled() {}
 
         // For example, a count of 3 shows the list and hides the text, and 0 does the reverse. A
         // negative count hides both.
         override fun onCountChanged(count: Int) {
-            binding.vVoucherList.visibility = if (count > 0) VISIBLE else GONE
-            binding.tvVoucherEmpty.visibility = if (count == 0) VISIBLE else GONE
+            showContent(
+                when {
+                    count > 0 -> Content.LIST
+                    count == 0 -> Content.EMPTY
+                    else -> Content.NONE
+                },
+            )
+        }
+
+        private fun showContent(content: Content) {
+            binding.vVoucherList.visibility = if (content == Content.LIST) VISIBLE else GONE
+            binding.tvVoucherEmpty.visibility = if (content == Content.EMPTY) VISIBLE else GONE
         }
 
         override fun bindItem(
             data: FeedItem,
             viewModel: BaseHorizontalListView.HorizontalListViewModel?,
         ) {
-            (viewModel as? VoucherFeedViewModel)?.let {
-                it.setCountListener(this)
-                binding.vVoucherList.bindViewModel(it)
+            val model = viewModel as? VoucherFeedViewModel
+            if (model == null) {
+                countRelay = null
+                showContent(Content.NONE)
+                return
             }
+            // Binding the same model again keeps its relay, and with it the content already shown.
+            val relay = countRelay?.takeIf { it.model === model } ?: attachRelay(model)
+            model.setCountListener(relay)
+            binding.vVoucherList.bindViewModel(model)
+        }
+
+        // Runs before the model is given its listener, so a count reported at once is not lost. The
+        // list is shown until the first count, because the model may need it laid out to load items.
+        private fun attachRelay(model: VoucherFeedViewModel): CountRelay {
+            val relay = CountRelay(model)
+            countRelay = relay
+            showContent(Content.LIST)
+            return relay
         }
 
         interface ViewListener : FeedUserVoucherHorizontalListView.FeedUserVoucherListener {
             fun onSeeAllClick()
+        }
+
+        // What the row shows besides the see-all button.
+        private enum class Content {
+            LIST,
+            EMPTY,
+            NONE,
+        }
+
+        // Passes counts on only while its model is the one bound last, so a late count from an
+        // earlier model cannot change the row.
+        private inner class CountRelay(
+            val model: VoucherFeedViewModel,
+        ) : VoucherFeedViewModel.ItemCountListener {
+            override fun onCountChanged(count: Int) {
+                if (countRelay === this) {
+                    this@UserVoucherView.onCountChanged(count)
+                }
+            }
         }
 
         data class Data(override val statTarget: String) : ViewData
